The DAO-versus-cache comparison over a table of vessel, default trade and voyage cases is written inline, so it runs only once, before any update. After the Guam range moves and the cache reloads, agreement is checked for a single voyage. The whole table should be rechecked after the reload.

Today the test builds a `cases` table and loops over it. For each row it parses the voyage and asserts that both `dao.cmisTrade` and `cache.getCmisTrade` return the expected trade, with the vessel and voyage in the message. That loop is the only place where the DAO and the cache are compared across many inputs. After `updateMT` moves Guam's effective voyage to 170 and `cache.loadCache()` runs, the test checks just one voyage, 160, and only against the cache. To compare the two sources again over a fresh table, the loop body would have to be copied.

I will move the loop into a private static helper that takes the DAO, the cache and a case table. The first use becomes a single call, and the failure message and the order of the checks stay the same. I prefer this to copying the loop or writing more one-off asserts. The update is exactly where the DAO and a stale cache can drift apart, so the same table-driven check belongs after the reload. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the DAO methods throw.

After the reload the ranges are MAN Hawaii 100-200, MAN Guam 170-300 and MAU Hawaii 10-20, and Guam's code is still U because `updateTrade` comes later. The second table repeats the original voyages with the new expectations. MAN 120 gives H, and MAN 160 now gives H where it gave U before. MAN 250 gives U, MAN 50 gives C, MAU 15 gives H, MAU 20 gives A and BRG 1 gives A. I also add two boundary rows. MAN 169 lies just below Guam's new start and inside Hawaii, so it gives H. MAN 300 gives C, because the earlier MAU 20 row shows that the end voyage is outside the range, and Hawaii stops at 200. I avoid any voyage that lies in both ranges, since the tie-breaking rule is not part of this check.

The existing single assert on the cache for MAN 160 stays. No check is dropped, and the new table only adds coverage of the DAO and the cache together after the reload.

@@ -34,6 +34,18 @@
      */
     private static List answer(String msg, String severity) {
         return Arrays.asList(new String[] { msg, severity });
+    }
+
+    /**
+     * Checks each case (vessel, default trade, voyage, expected trade) against both the DAO and the
+     * cache, which must agree. The message names the vessel and voyage of any case that fails.
+     */
+    private static void assertCmisTrades(MultiTradeDAO dao, MultiTradeCache cache, String[][] cases) throws Exception {
+        for (int i = 0; i < cases.length; i++) {
+            int voyage = Integer.parseInt(cases[i][2]);
+            assertEquals(cases[i][0] + " " + voyage, cases[i][3], dao.cmisTrade(cases[i][0], cases[i][1], voyage));
+            assertEquals(cases[i][0] + " " + voyage, cases[i][3], cache.getCmisTrade(cases[i][0], cases[i][1], voyage));
+        }
     }
 
     @Test
@@ -93,13 +105,8 @@
         // has no links.
         String[][] cases = { { "MAN", "C", "120", "H" }, { "MAN", "C", "160", "U" }, { "MAN", "C", "250", "U" },
                 { "MAN", "C", "50", "C" }, { "MAU", "A", "15", "H" }, { "MAU", "A", "20", "A" }, { "BRG", "A", "1", "A" } };
-        for (int i = 0; i < cases.length; i++) {
-            int voyage = Integer.parseInt(cases[i][2]);
-            // The DAO and the cache must agree on every case. The message names the vessel and
-            // voyage of any case that fails.
-            assertEquals(cases[i][0] + " " + voyage, cases[i][3], dao.cmisTrade(cases[i][0], cases[i][1], voyage));
-            assertEquals(cases[i][0] + " " + voyage, cases[i][3], cache.getCmisTrade(cases[i][0], cases[i][1], voyage));
-        }
+        // The DAO and the cache must agree on every case.
+        assertCmisTrades(dao, cache, cases);
         // The map gives, for each vessel code, a collection of that vessel's links.
         MultiMap map = dao.getMultiTradeMap();
         assertEquals(2, ((Collection) map.get("MAN")).size());
@@ -114,6 +121,12 @@
         assertEquals("U", cache.getCmisTrade("MAN", "C", 160));
         cache.loadCache();
         assertEquals("H", cache.getCmisTrade("MAN", "C", 160));
+        // After the reload the DAO and the cache agree again on the whole table under Guam's new
+        // 170-300 range. MAN 169 is just below Guam's start, and MAN 300 is past both ranges.
+        String[][] reloaded = { { "MAN", "C", "120", "H" }, { "MAN", "C", "160", "H" }, { "MAN", "C", "169", "H" },
+                { "MAN", "C", "250", "U" }, { "MAN", "C", "300", "C" }, { "MAN", "C", "50", "C" },
+                { "MAU", "A", "15", "H" }, { "MAU", "A", "20", "A" }, { "BRG", "A", "1", "A" } };
+        assertCmisTrades(dao, cache, reloaded);
 
         assertEquals(answer("MAUI vessel updated successfully!", "info"),
                 dao.updateVessel(new MultiTradeVessel(mau.getVesselId(), "MAUI", "MAUNALEI")));
